On the "more settings" screen, a signature, area or gender change that the server rejects still stays in the profile held by the screen. The next successful edit then sends and saves the rejected value as well, and a rejected area even stays visible.

A failed edit should tell the user and leave both profile and labels as they were. A successful one should be saved even if the profile is reloaded meanwhile. The signature, area and gender labels should always show the profile the screen currently holds, from opening onwards and after every reload or profile-update event.

The three edits on this screen share one pattern: they write the new value straight into the contact field and then call updateContact, which sends that same object through ContactHelper.updateProfile. If the call fails, onFailure closes the wait dialog and shows the error text, and nothing else. The object keeps a value the server has not accepted, and no later line here takes it back.

The damage goes beyond one wrong value in memory, because updateContact always sends the whole contact. Say the stored gender is 1 and the user picks the second entry, "女". setGenderFromIndex(1) stores 2, the request fails, and sexText still reads "男" because only saveContactLocally refreshes it. The user then changes the signature. That request carries gender 2 as well, and when it succeeds, saveContactLocally saves gender 2 and the label flips to "女". A change the user was told had failed has gone through with an unrelated one.

The area edit has the opposite symptom on screen. With "北京" stored and "上海" picked, the present code sets hometown and address to "上海" and also writes addressText before the server answers. After a failure the label still says "上海", so the toast and the label contradict each other. Gender shows the old value while memory holds the new one; the area shows the new value while the server holds the old one.

There is a quieter problem with timing. onModel replaces contact with the loaded model, and onSuccess saves whatever contact is at that moment. If a load finishes between sending an edit and its success, the object saved locally is the loaded one, which may lack the edit that just succeeded. The value reaches the server, but the local copy and the label may not show it.

My first thought is to roll back: remember the old value, and restore it in onFailure. That needs a matching read for every write. The area edit writes hometown as well as address, and I would have to rely on a hometown getter that nothing in these lines uses. A rollback also restores into whatever contact is by then, so a load arriving in between could be overwritten with an older value. Undoing is the wrong shape; I would rather not touch contact until the server has said yes.

So each edit becomes a small object, ProfileEdit, with one method that applies it to a given CloudContact. updateContact copies contact, applies the edit to the copy and sends the copy. On failure there is nothing to undo, because contact was never changed. On success the same edit is applied to contact itself and saveContactLocally runs as before.

Applying the edit again on success, instead of making the sent copy the new contact, is deliberate. If a load replaced contact while the request was in flight, the newer model keeps everything it brought and only gains the edited field. Swapping in the copy would throw that model away. It also means that anything the copying might drop never reaches the object that gets saved. The edits only assign fixed values, so running them on two objects is harmless.

For the copy I use Java serialization in memory. CloudContact is a model that screens probably already hand to each other as a serializable extra, so it should survive the round trip, and I need no list of its fields. A hand-written field copy would silently omit whatever I forgot, and the omitted fields would then be sent blank. Two things still have to be checked: that no transient field matters to updateProfile, and that updateProfile does not write results into the object it receives, since such results would now land in the copy.

Serialization can fail in principle. In that case copyOf returns null and updateContact shows "保存失败" and returns before opening the wait dialog or sending anything. Falling back to the live contact would bring the original fault back in precisely the odd case, so a refusal with a message is the better answer. That toast is the only new text on this screen.

Gender needs a slight reshaping. setGenderFromIndex writes into contact directly, which no longer fits, so it becomes genderFromIndex and returns the code. The mapping stays: position 0 gives 1, position 1 gives 2, anything else gives 0. The dialog listener works out the code once and the edit carries it.

The labels then need one rule instead of several. At opening, the present lines draw gender and address only, and a loaded model redraws the signature only, so a reload that brings a new address leaves the old one on screen. I put all three into showProfileLabels, which draws them from contact, and call it at opening, after a load, after a saved edit and on the profile event. The signature label is therefore filled at opening instead of waiting for the load, and a fresh gender or address appears as soon as it arrives.

With that in place the area edit no longer writes addressText itself. Repeating the earlier case, picking "上海" leaves "北京" on the label while the wait dialog is up. If the server refuses, the label and contact both still say "北京"; if it accepts, hometown and address become "上海" and the label follows. In the gender case, after the failure contact still holds 1, so the later signature request sends gender 1 and the label stays "男".

After a successful edit the labels are drawn twice, once in saveContactLocally and once when the update event comes back to this screen. The double draw is cheap and shows the same values, and the event branch is still needed for posts from elsewhere. The order of saving, redrawing and posting stays, and so does the choice between the two signatures by fromType. Several comments describe the old order of events, including the one at the top of the class, so they have to be rewritten too.

A test should replace the profile call with one it can answer by hand. It should fail a gender change, then let a signature change succeed, and assert that the second request and the saved contact carry the old gender. It should fail an area change and check that the address label is unchanged. It should deliver a loaded model while an edit is pending, then succeed, and check that the saved object is the loaded model with the edit in it. A last case should load a model with a different gender and address and expect all three labels to follow, for both fromType 0 and another value.

@@ -2,9 +2,10 @@
  * Holds the "more settings" screen where the user edits their own signature, address and gender
  * and opens further profile screens. Signature results (request 18) and address results (request
  * 15) come back to onActivityResult. Gender is picked in a bottom ListMenuDialog. Each of these
- * edits changes contact in memory and then calls updateContact. Only a successful server update
- * leads to saveContactLocally, which saves the contact, refreshes the gender label and posts the
- * profile events. loadContact replaces contact with the cached or fetched model for the signed-in
+ * edits is a ProfileEdit given to updateContact, which sends a copy of contact carrying the edit.
+ * Only a successful server update applies the edit to contact itself and leads to
+ * saveContactLocally, which saves the contact, redraws the labels and posts the profile events.
+ * loadContact replaces contact with the cached or fetched model for the signed-in
  * account. Event-bus registration is paired between initLayout and onReleased.
  */
 package com.calnonia.socialconnect.activity;
@@ -34,6 +35,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class GroupSettingMeActivity extends AbsBaseActivity implements View.OnClickListener {
 
 	private Topbar topbar;
@@ -62,17 +69,14 @@
 	 * anything else gives 0. Choosing "女" at position 1, for example, stores 2, which genderLabel
 	 * turns back into "女".
 	 */
-	private void setGenderFromIndex(int index) {
+	private int genderFromIndex(int index) {
 		switch (index) {
 		case 0:
-			contact.setGender(1);
-			break;
+			return 1;
 		case 1:
-			contact.setGender(2);
-			break;
+			return 2;
 		default:
-			contact.setGender(0);
-			break;
+			return 0;
 		}
 	}
 
@@ -96,25 +100,30 @@
 			if (data != null) {
 				Analytics.getInstance().onEvent_Deprecated( "clk_mine_alias"); // 我的设置页修改签名
 
-				String signature = data.getStringExtra("return_value");
-				if (fromType == 0) {
-					contact.setSignature(signature);
-				} else {
-					contact.setSignatureToFans(signature);
-				}
-				updateContact();
+				final String signature = data.getStringExtra("return_value");
+				updateContact(new ProfileEdit() {
+					@Override
+					public void applyTo(CloudContact target) {
+						if (fromType == 0) {
+							target.setSignature(signature);
+						} else {
+							target.setSignatureToFans(signature);
+						}
+					}
+				});
 			}
 			break;
 		case 15:
 			if (data != null) {
-				String address = data.getStringExtra("return_value");
-				// The chosen area is written to both hometown and address. It is also shown
-				// immediately, before the server answers, so the label keeps the new text even if
-				// updateContact fails.
-				contact.setHometown(address);
-				contact.setAddress(address);
-				addressText.setText(address);
-				updateContact();
+				final String address = data.getStringExtra("return_value");
+				updateContact(new ProfileEdit() {
+					@Override
+					public void applyTo(CloudContact target) {
+						// The chosen area is written to both hometown and address.
+						target.setHometown(address);
+						target.setAddress(address);
+					}
+				});
 			}
 			break;
 		default:
@@ -134,13 +143,34 @@
 		return "未设置";
 	}
 
-	private void updateContact() {
+	/**
+	 * One change to the user's own profile. It is applied to the copy that is sent to the server,
+	 * and applied again to contact once the server has accepted it.
+	 */
+	private interface ProfileEdit {
+		void applyTo(CloudContact target);
+	}
+
+	/**
+	 * Sends a copy of contact with the edit applied. contact itself changes only on success, so a
+	 * failed edit leaves nothing behind that a later edit could send along.
+	 */
+	private void updateContact(final ProfileEdit edit) {
+		CloudContact draft = copyOf(contact);
+		if (draft == null) {
+			showToast("保存失败");
+			return;
+		}
+		edit.applyTo(draft);
 		this.showWaitDialog();
-		ContactHelper.updateProfile(contact, new ImCallback() {
+		ContactHelper.updateProfile(draft, new ImCallback() {
 
 			@Override
 			public void onSuccess(Object sender, JSONObject jsonObject) {
 				GroupSettingMeActivity.this.dismissTipDialogSafely();
+				// loadContact may have replaced contact since the request was sent, so the edit
+				// goes onto the current one instead of the draft taking its place.
+				edit.applyTo(contact);
 				saveContactLocally();
 			}
 
@@ -152,12 +182,40 @@
 		});
 	}
 
+	/**
+	 * Copies the contact through serialization. Returns null if that fails.
+	 */
+	private CloudContact copyOf(CloudContact source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (CloudContact) in.readObject();
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the signature, address and gender labels from contact. fromType selects which of the
+	 * two signatures is shown.
+	 */
+	private void showProfileLabels() {
+		String signature = fromType == 0 ? contact.getSignature() : contact.getSignatureToFans();
+		signText.setText(valueOrDefault(signature));
+		addressText.setText(contact.getAddress());
+		sexText.setText(genderLabel(contact.getGender()));
+	}
+
 	private void saveContactLocally() {
 		AccountManager.getInstance().saveContact(contact);
 
-		// The gender label is refreshed only here, so a gender choice appears on screen only after
-		// updateProfile succeeds.
-		this.sexText.setText(this.genderLabel(contact.getGender()));
+		// An edited value appears on screen only from here on, after updateProfile has succeeded.
+		this.showProfileLabels();
 
 		this.broadcastProfileUpdate();
 
@@ -192,10 +250,9 @@
 		// topbar title
 		topbar.setVisibilities(true, false, false);
 		topbar.setTitle("更多设置");
-		// The gender and address labels come from the intent's contact. loadContact's callback
-		// updates only signText.
-		sexText.setText(genderLabel(contact.getGender()));
-		addressText.setText(contact.getAddress());
+		// Shows what contact holds now. loadContact's callback draws the labels again when it
+		// delivers a model.
+		showProfileLabels();
 
 		businessCardLayout.setOnClickListener(this);
 		signLayout.setOnClickListener(this);
@@ -233,11 +290,7 @@
                 dismissTipDialogSafely();
                 contact = (CloudContact) model;
                 contact.getDay();
-                if (fromType == 0) {
-                    signText.setText(valueOrDefault(contact.getSignature()));
-                } else {
-                    signText.setText(valueOrDefault(contact.getSignatureToFans()));
-                }
+                showProfileLabels();
             }
         });
 	}
@@ -320,10 +373,13 @@
 			sexDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
 				@Override
 				public void onItemSelected(BaseAdapter adapter, int position) {
-					// contact is changed before the server call, and the label updates only once
-					// saveContactLocally runs.
-					setGenderFromIndex(position);
-					updateContact();
+					final int gender = genderFromIndex(position);
+					updateContact(new ProfileEdit() {
+						@Override
+						public void applyTo(CloudContact target) {
+							target.setGender(gender);
+						}
+					});
 				}
 			});
 			sexDialog.showAtBottom();
@@ -341,13 +397,9 @@
 			return;
 		}
 		// This action is also posted by this screen's own saveContactLocally, so a successful edit
-		// redraws the signature here.
+		// redraws the labels here once more.
 		if ("com.calnonia.action.update.my.profile".equals(intent.getAction())) {
-			if (fromType == 0) {
-				signText.setText(valueOrDefault(contact.getSignature()));
-			} else {
-				signText.setText(valueOrDefault(contact.getSignatureToFans()));
-			}
+			showProfileLabels();
 		}
 		// The tags event reloads contact through loadContact. It is checked independently of the
 		// profile action.
